The protocol images and videos list ties a video holder's attach and detach only to its row entering or leaving the RecyclerView window. The code that owns the list has no way to release the videos while the rows stay in place, for example when the screen goes to the background, so players can stay engaged with nobody watching.

Let the owner suspend all videos in the list and later resume them. Rows that scroll in or out while suspended must behave correctly, repeated requests must be harmless, and lists that never use this must work as today.

The adapter currently has exactly two triggers for a video holder's lifecycle. onViewAttachedToWindow calls attach on a ProtocolVideoViewHolder, and onViewDetachedFromWindow calls detach on it. Both follow the row's presence in the window and nothing else. That fits scrolling, but a screen can stop being watched while its rows stay exactly where they are, and then neither callback has a reason to run. The holders stay attached, and whatever attach sets up, probably a player obtained through the shared PlayerExtension, stays engaged.

The owner cannot work around this cleanly from outside. As far as I know the program, ProtocolImagesViewHolder builds the adapter with an inflater and the player extension and then sets the image listener, so it holds the adapter and not the individual video holders. It could drop the adapter from the list to force the rows out, but that throws away the rows and probably the scroll position just to quiet a video. The adapter already receives every attach and detach, so it is the right place for a switch.

I want a single setter, setVideosSuspended, taking a Boolean, in the same shape as the existing listener setter. To act on rows already on screen, the adapter has to know which video holders are in the window, so I keep them in a set that the two window callbacks maintain. Notifying the list of a data change would be the other obvious route, but it rebinds rows, which is a heavier and less direct way to reach attach and detach. It also gives no promise that the window callbacks fire for each row.

The delicate part is keeping attach and detach paired. Membership in the set must follow the window in every state, while the holder calls depend on the flag. A holder that enters while the videos are suspended is recorded but not attached; it gets its attach on resume. A holder that leaves while suspended is removed from the set without a detach, because either the suspend has already detached it or it was never attached. With both rules in place, a holder is attached exactly when it is in the window and the videos are not suspended.

Take one video row V on screen when its owner goes to the background. Under the present lines V has received attach and gets nothing more until it leaves the window. With the new lines, setVideosSuspended(true) finds V in the set and calls detach, and setVideosSuspended(false) calls attach again. If V scrolls away between those two calls, the callback only removes it, so the resume does not touch it and V ends with one attach and one detach.

Now take a row W that scrolls in during the suspension. Today W would receive attach at once, which is precisely what the owner wants to avoid at that moment. With the flag set, W only joins the set, and the later resume attaches it. Repeated requests need care too, since lifecycle callbacks are easy to deliver twice. A second setVideosSuspended(true) returns before the loop, so V does not see a second detach.

The flag starts as false, and in that state both callbacks make the same holder calls as before, so an owner that never touches the setter sees no difference. The set holds strong references, but only from one window callback to its counterpart, and it lives no longer than the adapter. The file's header says the window callbacks alone drive attach and detach, which stops being true, so I mend that sentence. One thing still has to be checked in ProtocolVideoViewHolder: that attach works again after a detach without a fresh bind. Rows that leave the window and come back probably rely on that already.

A test should pin down the call sequence on a video holder: attach then detach for a plain enter and leave, no call on entering while suspended followed by one attach on resume, no second detach when leaving while suspended, and no calls from a repeated request. It should also confirm that an image holder passes through both callbacks without being recorded or touched by a suspend.

@@ -3,7 +3,8 @@
  * item's type, creates the matching holder, and binds it according to the holder's class. Image
  * holders are bound with the LocalImage data and the listener currently set through the setter.
  * Video holders get the whole item plus the shared PlayerExtension, and their attach and detach
- * are driven by the RecyclerView window callbacks.
+ * are driven by the RecyclerView window callbacks and by setVideosSuspended, which lets the owner
+ * release the videos while their rows stay in the window.
  */
 package legal.screenshot.app.ui.list.adapter.protocol_detail_info
 
@@ -25,6 +26,13 @@
 ) : BaseAdapter<ListItem, BaseViewHolder>(inflater) {
 
     private var protocolImageEventListener: ProtocolImageViewHolder.ProtocolImageEventListener? = null
+
+    /**
+     * The video holders that are in the window now, whether or not the videos are suspended.
+     */
+    private val videoHoldersInWindow = mutableSetOf<ProtocolVideoViewHolder>()
+
+    private var videosSuspended = false
 
     private companion object {
         /**
@@ -76,14 +84,38 @@
         protocolImageEventListener = listener
     }
 
+    /**
+     * Suspends or resumes all videos of the list, e.g. when the screen goes to the background and
+     * comes back. Suspending detaches every video holder in the window, resuming attaches those
+     * that are in the window by then. A call that repeats the current state does nothing.
+     */
+    fun setVideosSuspended(suspended: Boolean) {
+        if (videosSuspended == suspended) return
+        videosSuspended = suspended
+
+        for (holder in videoHoldersInWindow) {
+            if (suspended) holder.detach() else holder.attach()
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         // Runs each time a video holder becomes visible. It pairs with the detach call below when
         // the holder scrolls off or the list is cleared.
-        if (holder is ProtocolVideoViewHolder) holder.attach()
+        if (holder is ProtocolVideoViewHolder) {
+            videoHoldersInWindow.add(holder)
+
+            // A holder that enters while the videos are suspended is attached on resume.
+            if (!videosSuspended) holder.attach()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        if (holder is ProtocolVideoViewHolder) holder.detach()
+        if (holder is ProtocolVideoViewHolder) {
+            videoHoldersInWindow.remove(holder)
+
+            // While the videos are suspended the holder is already detached.
+            if (!videosSuspended) holder.detach()
+        }
     }
 
 }
